On the Next button, the SCP upgrade screen writes every upgrade message to the log, even for options the user did not choose. It also repeats text that exiting() already produces. The log should list only what will actually be upgraded.

In next(), each value is copied into InstallerUtilities only when its widget exists. The log line after each copy is written without looking at the value. Because manifestLocation is created with the field, the manifest branch always runs and logs both manifest lines. So with LOT/Scorm unchecked, E3 checked and an empty manifest field, the log today says all LOT and Scorm courses are being upgraded, all E3 courses are being upgraded, a manifest is in use, and "Manifest location: " with nothing after it. Only the E3 line is true. The same four message texts also live in exiting(), which writes them only when the stored values call for it. The unattended path already stores its values and then calls exiting().

The simplest fix is for next() to do the same: copy the widget values and then call this.exiting(). That leaves one place that knows the messages and the conditions for each. I prefer this to adding isSelected() and isEmpty() checks beside each log call in next(), because that would still keep two copies of the wording, and they could drift apart. With the change, the example above logs only "Upgrading all E3 courses to play with SCP". The values stored in InstallerUtilities stay the same, including an empty manifest string. Whether install4j also calls exiting() on its own after next() still has to be checked. The explicit call in handleUnattended suggests it probably does not.

handleUnattended repeats the same manifest test, manifestLocation != null && manifestLocation.length() > 0. It appears once to decide whether to store the manifest and again inside the module registration condition. I am naming it once as a local boolean and using it in both places. For a manifest of /tmp/m.xml with both flags false, the manifest is still stored and "SCPUpgradePanel" is still registered, as now. With no manifest and both flags false, nothing is registered, as now.

A test should drive next() with various checkbox states and assert that the logged lines match the selections. It should also check that handleUnattended still registers the module exactly when a flag is true or a non-empty manifest is given.

@@ -182,14 +182,15 @@
 		
 		InstallerUtilities.upgradeAllLOTScormContent(allLOTScormContent);
 		InstallerUtilities.upgradeAllE3Content(allE3Content);
+		boolean hasManifest = manifestLocation != null && manifestLocation.length() > 0;
 		// An empty or missing manifest leaves whatever manifest InstallerUtilities already holds.
-		if(manifestLocation != null && manifestLocation.length() > 0)
+		if(hasManifest)
 		{
 			InstallerUtilities.setScpManifest(manifestLocation);
 		}
 
 		//Only register the upgrade module when something is to be upgraded
-		if(allLOTScormContent || allE3Content || (manifestLocation != null && manifestLocation.length() > 0))
+		if(allLOTScormContent || allE3Content || hasManifest)
 		{
 			ModuleInformation.getInstance().getModulesToInstall().add("SCPUpgradePanel");
 		}
@@ -249,21 +250,20 @@
 		if(allLOTScorm != null)
 		{
 			InstallerUtilities.upgradeAllLOTScormContent(allLOTScorm.isSelected());
-			Logger.logln("Upgrading all LOT and Scorm courses to play with SCP");
 		}
 		
 		if(allE3 != null)
 		{
 			InstallerUtilities.upgradeAllE3Content(allE3.isSelected());
-			Logger.logln("Upgrading all E3 courses to play with SCP");
 		}
 
 		if(manifestLocation != null)
 		{
 			InstallerUtilities.setScpManifest(manifestLocation.getText());
-			Logger.logln("Using a manifest to determine which courses to upgrade to SCP");
-			Logger.logln("Manifest location: " + manifestLocation.getText());
-		}
+		}
+
+		// Logs only what is now stored, the same way the unattended path does.
+		this.exiting();
 			
 		return true;
 	}
